Like and comment counts on post cards are shown as raw numbers, so a popular post shows something like "123456". That is long and out of step with how counts are usually shown in Chinese apps. Counts of ten thousand or more should appear in the short "万" form, for example "12.3万". Smaller counts should look exactly as they do now, and an empty comment count should still show "0".

Right now the card sets the like count with `praiseTxt.setText(item.getGood() + "")`. The comment count goes through `TextUtils.isEmpty(item.getComment_count()) ? "0" : item.getComment_count()`. Both paths put whatever digits the server sends straight into the text views, with no cap on length. On a busy circle, counts in the tens or hundreds of thousands take up a lot of the bottom row next to the time label. They also read poorly compared with the usual "万" shorthand.

I want one private helper that both counts go through. A count of ten thousand or more becomes "<n>万" with one decimal place. Everything else comes back exactly as it went in. The like count is already turned into a string with `+ ""`, so I keep that step and pass the string in. That way the helper does not depend on what type the getter returns. The comment count is already a string. I move the empty check into the helper, so an empty value still gives "0". The comment above that line has to change so it mentions the shortening. I considered abbreviating in the bean or in the view code that loads data, but only this adapter displays the numbers. The stored values may also be used elsewhere, so the display adapter is the right place.

For the arithmetic I use whole numbers only, to avoid floating-point formatting and locale surprises. I take `value / 1000` as tenths of a 万, then print the integer part, a dot, and the last digit. When that last digit is 0 I drop the ".0", so 10000 shows as "1万" and not "1.0万". The result is truncated rather than rounded, so a card never shows more than the real count. For example, 15999 gives "1.5万".

Some cases need care. If the text does not parse as a whole number, the helper returns it unchanged, so the card shows the same odd text it shows today. That includes "null" if the like getter ever yields null. Values below 10000 are returned as the original string, not a re-printed number, so spacing and leading characters are exactly as before. Negative numbers fall in the same branch. I parse with `Long.parseLong` on the trimmed string so that very large counts cannot overflow.

Some examples. A like count of 123456 shows "123456" today; with the helper the tenths are 123 and it shows "12.3万". A comment count of "10000" becomes "1万", and "9999" stays "9999". An empty comment count shows "0" both before and after. A test should cover the boundary at 9999 and 10000, the dropped ".0", truncation at 15999, the empty-to-"0" case, and non-numeric text passing through unchanged.

@@ -201,9 +201,10 @@
                     praiseImg.setImageResource(R.drawable.gd_praise_no);
                     praiseTxt.setTextColor(Color.parseColor("#999999"));
                 }
-                praiseTxt.setText(item.getGood() + "");
-                // An empty comment count shows as "0" rather than a blank.
-                commentTxt.setText(TextUtils.isEmpty(item.getComment_count()) ? "0" : item.getComment_count());
+                praiseTxt.setText(formatCount(item.getGood() + ""));
+                // An empty comment count shows as "0" rather than a blank; large counts are
+                // shortened to the 万 form like the like count above.
+                commentTxt.setText(formatCount(item.getComment_count()));
                 GlideUtils.loadImg(mContext, headImg, item.getAvatar(), R.drawable.default_head);
                 userNameTxt.setText(item.getNicename() == null ? "" : item.getNicename());
                 // Set for identity 1 or 2, which show a badge; the play-time text then gets a
@@ -364,6 +365,31 @@
     }
 
     /**
+     * Shortens a count for display: 10000 or more becomes "x.x万", truncated to one decimal with a
+     * trailing ".0" dropped, so 12345 shows "1.2万" and 10000 shows "1万". An empty value shows "0";
+     * smaller values and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Stores the count only; rows already bound keep their headers and footer until the list is
      * refreshed.
      */
